The exam card only prepares its score area for statuses 4, 5 and 6. For any other status the score text is set to size zero, while the score line, the wording and the left margin stay as the previously bound item left them, so a reused card can show a line belonging to a different exam. Rework how the card is filled so that every bind leaves the score area fully determined by the current item. For any other status, show no score text and no line. What statuses 4, 5 and 6 and the time and score rows show must not change.

The score area of this card consists of four things that have to agree: the text in mTvUseScore, its size, its left margin, and the visibility of mIvScoreLine. Today bindData sets the text, the left margin and the line's visibility only inside the switch on examStatus, and only for 4, 5 and 6. There is no default branch, so any other value falls straight through to the two calls after the switch.

Those two calls still run in that case. The local textSize starts at 0, so mTvUseScore.setTextSize receives 0, and setLayoutParams receives the same params object with whatever margins it already had. Nothing touches the text or the line. A size of zero leaves nothing readable, which hides the text by accident, but the line is a separate view and keeps its last visibility.

This matters because the view does not live for one item only. IndexExamAdapter obtains it through helper.getView with R.id.rl_unit_text, so the instance is probably recycled as the list scrolls. The used-time row already takes this into account: its comment says the view may be rebound with a different item, and the row is explicitly made visible again. The score area needs the same care for every status.

Take a card first bound with status 5 and then with status 3. The first bind gives the score at size 26, a visible line and a 30 dp margin. Under the present lines the second bind changes only the size, to 0: the old score is still held in the text view, the line is still visible and the margin is still 30 dp. The user sees a line beside an empty space. With the new lines the second bind gives an empty text, a hidden line, size 15 and a 15 dp margin, whatever came before.

The smallest remedy would be a default branch that repeats the four settings. It would work, but it would be a fourth hand-written copy of the same group, and the fault comes precisely from each branch having to remember the whole group. I prefer one method, showScoreArea, that takes text, line visibility, text size and margin together. A branch then cannot set some of them and forget the rest, and a status added later has to state all four.

For a status the card does not know, I choose an empty string over hiding mTvUseScore. Hiding it would mean making it visible again in the other branches, which adds a fifth piece of state to keep in step. An empty text at the label size is enough, and it also drops the previous item's score from the view instead of leaving it there at an unreadable size. I do not invent a label either, because nothing here says what another status means.

The three known statuses keep their values. Status 4 still shows 已交卷 and status 6 still shows 缺考, both at size 15 with a 15 dp margin and no line. Status 5 still shows the formatted score followed by the shrunken 分, at size 26 with a 30 dp margin and the line visible. I give the three numbers names taken from the Chinese comments beside them, so the switch reads without a lookup; the numbers themselves stay, since they arrive in the model.

The rest of bindData deserves the same tidying, because its shape makes the score part hard to pick out. One local called useTimeStr carries the used time, then the total time, then the class average, then the full score, and each value is wrapped in the same big tag by an identical nested call. I move the wrapping into a small helper, bigText, and pass each row its own expression. The shared local then has no purpose and goes away.

The helper returns Spanned, the type Html.fromHtml gives back. I keep that exact type because I do not want to assume which parameter type setRightText on SideTwoTextView declares; it accepts this result today and so accepts it afterwards. For an answerTime of "45", the present lines build "<big>45分钟</big>" and parse it, and the new ones build and parse the same string. An empty answerTime still gives the dash.

The class average keeps its comparison exactly: a value of zero or less gives the dash, and anything above zero is formatted and followed by 分. An average of 0 therefore still shows a dash, and an average that formatFloat renders as 72.5 still shows 72.5分. The dash is used by two rows, so it gets one shared constant.

The new constants need a moment's thought because of how this class is built. initView runs during the super constructor, and an initializer on an instance field would reset that field afterwards. The constants are static finals, so they are ready before any instance exists and do not fall under that warning. The comment in the constructor speaks of fields in general, so I narrow it to instance fields and say that static constants are safe; otherwise the next reader may think the constants break the rule.

There is a constraint on the margins that I carry over. The cast of mTvUseScore.getLayoutParams to LinearLayout.LayoutParams holds only while the text sits directly in a LinearLayout, and the margins are written into that same object before being handed back. Both facts stay true in showScoreArea, so the comment moves along with the code. The margin is passed in dp and converted by DisplayUtil.dip2px in one place, with the same 15 and 30 as now.

Nothing changes for callers as far as signatures go. bindData keeps its parameter and still lets the parent fill the header first, and the new methods are private. The one visible difference is the card for statuses outside 4, 5 and 6, and there the difference is the point. Whether such items reach this card at all depends on how the list is built, which still has to be checked, but the card should not depend on it.

A test should bind one instance twice, since a single bind cannot expose the fault. Status 5 followed by 3 should leave an empty text and the line GONE, and going back to 5 should restore the score, the visible line, the 30 dp margin and size 26. Binding 3 on a fresh view should also hide the line, whatever the layout starts with. Beyond that, one case each for 4 and 6 and one for an average of 0 would pin down what has to stay the same.

@@ -3,7 +3,8 @@
  * it shows used time, total time, class average, full score and a score line that depends on
  * status. Its rows come from getChildView, which the parent constructor adds to the card before
  * initView runs here, so the lookups below find them. bindData must follow construction, and it
- * lets the parent fill the header first.
+ * lets the parent fill the header first. Each bind sets the whole score area, so a reused card
+ * keeps nothing there of the item it showed before.
  */
 package net.fenrezo.xuelets.homework.view.examView;
 
@@ -26,6 +27,13 @@
 
 public class UnitTextScoreView extends UnitTextTitleView {
 
+    // Values of examStatus that have their own look in the score area.
+    private static final int STATUS_SUBMITTED = 4;
+    private static final int STATUS_SCORED = 5;
+    private static final int STATUS_ABSENT = 6;
+
+    private static final String NO_VALUE = "—";
+
     private SideTwoTextView mLlUseTime;
     private SideTwoTextView mLlTotalTime;
     private SideTwoTextView mLlScore;
@@ -42,8 +50,8 @@
     }
 
     public UnitTextScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The fields are set by initView while the super constructor runs; field initializers
-        // added here would run afterwards and reset them to null.
+        // The instance fields are set by initView while the super constructor runs; initializers
+        // on them would run afterwards and reset them to null. Static constants are safe.
         super(context, attrs, defStyleAttr);
 
     }
@@ -65,7 +73,6 @@
     @Override
     public void bindData(RE_ExamListModel.StudentExamDTOListBean examDTOListBean) {
         super.bindData(examDTOListBean);
-        String useTimeStr;
 
         // Source type "2" hides the used-time row, and every other source shows it again, since
         // the view may be rebound with a different item.
@@ -75,57 +82,56 @@
         } else {
             // An empty or null answer time shows a dash; otherwise, for example, "45" becomes
             // "45分钟".
-            useTimeStr = TextUtils.isEmpty(examDTOListBean.answerTime) ? "—" :
-                    examDTOListBean.answerTime + "分钟";
-            mLlUseTime.setRightText(Html.fromHtml(String.format("<big>%s</big>", useTimeStr)));
+            mLlUseTime.setRightText(bigText(TextUtils.isEmpty(examDTOListBean.answerTime) ? NO_VALUE :
+                    examDTOListBean.answerTime + "分钟"));
             mLlUseTime.setVisibility(View.VISIBLE);
         }
 
-        useTimeStr = examDTOListBean.durationTime + "分钟";
-        mLlTotalTime.setRightText(Html.fromHtml(String.format("<big>%s</big>", useTimeStr)));
+        mLlTotalTime.setRightText(bigText(examDTOListBean.durationTime + "分钟"));
 
         // A class average of zero or less is shown as a dash rather than as a score.
-        useTimeStr = examDTOListBean.classAvgScore <= 0 ? "—" :
-                FormatUtils.formatFloat(examDTOListBean.classAvgScore) + "分";
-        mLlScore.setRightText(Html.fromHtml(String.format("<big>%s</big>", useTimeStr)));
+        mLlScore.setRightText(bigText(examDTOListBean.classAvgScore <= 0 ? NO_VALUE :
+                FormatUtils.formatFloat(examDTOListBean.classAvgScore) + "分"));
 
-        useTimeStr = examDTOListBean.fullScore + "分";
-        mLlTotalScore.setRightText(Html.fromHtml(String.format("<big>%s</big>", useTimeStr)));
+        mLlTotalScore.setRightText(bigText(examDTOListBean.fullScore + "分"));
+
+        bindScoreArea(examDTOListBean);
+    }
+
+    // Every branch goes through showScoreArea, so no status leaves part of the area unset.
+    private void bindScoreArea(RE_ExamListModel.StudentExamDTOListBean examDTOListBean) {
+        switch (examDTOListBean.examStatus) {
+            case STATUS_SUBMITTED:
+                //已交卷
+                showScoreArea("已交卷", GONE, 15, 15);
+                break;
+            case STATUS_SCORED:
+                //已出成绩
+                // The score is followed by a triple-shrunk 分 unit.
+                showScoreArea(Html.fromHtml(String.format("%s<small><small><small><font>分</font></small></small></small>", FormatUtils.formatFloat(examDTOListBean.score))),
+                        VISIBLE, 26, 30);
+                break;
+            case STATUS_ABSENT:
+                //缺考
+                showScoreArea("缺考", GONE, 15, 15);
+                break;
+            default:
+                // Any other status has neither a label nor a score to show.
+                showScoreArea("", GONE, 15, 15);
+                break;
+        }
+    }
+
+    private void showScoreArea(CharSequence text, int lineVisibility, int textSize, int leftMarginDp) {
+        mTvUseScore.setText(text);
+        // TextView.setTextSize takes the value as scaled pixels.
+        mTvUseScore.setTextSize(textSize);
+        mIvScoreLine.setVisibility(lineVisibility);
 
         // The cast requires the score text to sit directly in a LinearLayout; the margins set
         // below go into this same object and take effect through setLayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvUseScore.getLayoutParams();
-        Spanned string;
-        int textSize = 0;
-        // Statuses 4 and 6 show a short label at size 15 with a 15 dp left margin and the line
-        // hidden; status 5 shows the score followed by a triple-shrunk 分 unit at size 26, with a
-        // 30 dp margin and the line visible.
-        switch (examDTOListBean.examStatus) {
-            case 4:
-                //已交卷
-                mTvUseScore.setText("已交卷");
-                mIvScoreLine.setVisibility(GONE);
-                params.setMargins(DisplayUtil.dip2px(15), 0, 0, 0);
-                textSize = 15;
-                break;
-            case 5:
-                //已出成绩
-                string = Html.fromHtml(String.format("%s<small><small><small><font>分</font></small></small></small>", FormatUtils.formatFloat(examDTOListBean.score)));
-                mTvUseScore.setText(string);
-                mIvScoreLine.setVisibility(VISIBLE);
-                params.setMargins(DisplayUtil.dip2px(30), 0, 0, 0);
-                textSize = 26;
-                break;
-            case 6:
-                //缺考
-                mTvUseScore.setText("缺考");
-                mIvScoreLine.setVisibility(GONE);
-                params.setMargins(DisplayUtil.dip2px(15), 0, 0, 0);
-                textSize = 15;
-                break;
-        }
-        // TextView.setTextSize takes the value as scaled pixels.
-        mTvUseScore.setTextSize(textSize);
+        params.setMargins(DisplayUtil.dip2px(leftMarginDp), 0, 0, 0);
         mTvUseScore.setLayoutParams(params);
 
 
@@ -137,4 +143,9 @@
         return inflate(getContext(), R.layout.rl_homework_exam, null);
     }
 
+    // The right-hand values of all rows share this enlarged style.
+    private static Spanned bigText(String text) {
+        return Html.fromHtml(String.format("<big>%s</big>", text));
+    }
+
 }
